The tests for the main screen mostly check what happens the first time. Nothing shows that a quick repeated tap on the frame strip opens the editor only once. After No, the second back press is judged through the first dialog, so it could show nothing and still pass. The rating reminder is tried right after Later and with a zeroed time, never near the week it is supposed to wait, and nothing shows that Never lasts into the next start. Please cover these repeat cases without losing any existing check. App code stays as it is.

The main screen has several behaviours that only matter the second time something happens: a frame tapped twice, back pressed again after No, a rating asked for again after Later or Never. The present tests exercise the first occurrence well and are thin on the rest. I want each repeat to have a check that fails when the repeat goes wrong.

The clearest weakness is in backShowsTheExitDialogOnceRated_yesEndsNoStays. It presses back, takes the latest dialog, clicks No and sees the dialog gone. Then it presses back again and clicks tv_yes through the same dialog reference, as its own comment admits. Nothing looks at what the second press did.

Suppose the second press stopped showing anything. The old dialog object still holds its views, so clicking tv_yes on it probably still finishes the activity, and the test passes. Under the new lines the number of dialogs shown is read before each press and must be exactly one higher after it. If it is 1 before the second press and the press does nothing, it stays 1 where 2 is required, and the test fails at the press itself.

I considered simply calling ShadowDialog.getLatestDialog() again after the second press and checking isShowing. That catches the case here, because No has just dismissed the first dialog. It is weaker in the rating test, where an earlier activity may leave its dialog showing, and a stale one could then pass for a new one. I also don't want to require a different object, since reusing and reshowing one dialog would be legitimate. Counting shows through ShadowDialog.getShownDialogs() accepts both designs and rejects only a press that shows nothing or shows too much.

That count belongs in one helper, pressBack, which every back press in these dialog tests goes through. It returns the dialog after asserting that it is showing. Beside it I put two small checks for which dialog it is. The rating dialog is recognised by btn_evaluate and the exit dialog by tv_yes, as the tests already do, and each check also requires the other button to be absent. I am assuming that the two layouts don't share those ids, which is the natural reading of how the present tests tell them apart.

The frame strip has a click guard, and today the only traces of it are the reset of its last click time in start() and the two-second clock advance that keeps the test's single tap from being dropped. A guard that stopped working would go unnoticed, because that test never taps twice. A user with a quick finger would then get two editors stacked on each other.

The repeat test taps the first tile, confirms that PlayFrameActivity starts, and taps again without moving the clock. Robolectric's clock stands still unless told otherwise, so the second tap comes zero milliseconds after the first and must count as a repeat whatever the guard's length. nextStartedActivity has already consumed the first intent, so it should now be null. Under the present lines there is simply no second tap to judge.

Checking only for silence would let a guard that never reopens pass as well, so the test goes on to advance the clock by three seconds and expects a third tap to open the editor. The existing advance of two seconds from a reset time suggests that the guard is shorter than that. I use three so the check doesn't sit on a boundary whose exact value I would have to look up in BindingAdapters.

Both strip tests need the same preparation: wait for at least 15 rows, lay the list out, move the clock past the guard and find iv_frame at position 0. I move that into firstFrameTile, together with its comments, instead of copying it. The helper returns the view, and the repeat test keeps that one view for all three taps. Looking up the holder again after the looper has run could meet a list that is waiting for another layout, which has nothing to do with the guard. The favourite test keeps its assertions on the intent and the bundle as they are.

For the rating prompt, the present test tries two stored times: the one Later has just written, and zero. The comment speaks of a week, but a wait of one hour or of one year would satisfy both values equally. The period is therefore described in words and not tested.

I add a time on each side of the week, derived from the value Later stores. Say that value is 1,700,000,000,000. Six days earlier is 1,699,481,600,000 and must still give the exit dialog; eight days earlier is 1,699,308,800,000 and must give the rating dialog. With a wait cut to one day, the present test stays green and the six-day case fails. With a wait of a month, the eight-day case fails. This rests on the timestamp being in milliseconds, which is probable but has to be checked against the rating logic.

Moving the stored time is better than moving the clock. Robolectric's controlled clock and the one behind the stored timestamp need not be the same, so advancing by eight days might not age the prompt at all. Rewriting TIME_RATE_FIRST is also what the present test does when it zeroes the value, so the technique is already at home here. I stay a full day away from the limit on both sides, because the moment of exactly seven days depends on whether the comparison is strict and on how long the test takes to get there.

Never gets its own test, since it makes a different promise from Later. Today the test ends once RATING_NUMBER reads 5. The new one sets TIME_RATE_FIRST to zero after that, starts the activity again and expects the exit dialog. By time alone the prompt would be due, so only the stored rating can be holding it back. That ties the value written by the button to the behaviour that the exit dialog test gets by writing 5 by hand.

No existing check gets weaker. The stored time after Later, the finishing activity, the exit dialog straight afterwards, the rating dialog for a zeroed time and the value 5 after Never are all still asserted, only spread over two tests whose names say which button they are about. The one new import is assertNull, and the app itself is untouched. If a new case fails on its first run, the assumption to look at first is the unit of the stored time or the shared view ids, before anyone suspects the screen.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,42 @@
         // After the last poll, a false condition fails with a named message instead of letting the
         // test pass silently.
         assertTrue("condition not met in time", condition())
+    }
+
+    /** The first frame of the strip, laid out and ready for a tap that the click guard lets through. */
+    private fun firstFrameTile(activity: MainActivity): View {
+        val frames = activity.findViewById<RecyclerView>(R.id.rv_frame)
+        waitFor { (frames.adapter?.itemCount ?: 0) >= 15 }
+        // Gives the list a fixed size and lays it out so that position 0 gets a bound view holder
+        // to click.
+        frames.measure(0, 0); frames.layout(0, 0, 1000, 400)
+        // Moves the clock two seconds past the click guard's last recorded time, which start()
+        // reset to zero, so the click is not dropped as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        return frames.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_frame)
+    }
+
+    /**
+     * Presses back and returns the dialog this very press showed. Counting the dialogs shown keeps
+     * one left over from an earlier press from passing for it.
+     */
+    private fun pressBack(activity: MainActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals("back shows one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertRatingDialog(dialog: Dialog) {
+        assertNotNull(dialog.findViewById<View>(R.id.btn_evaluate))
+        assertNull(dialog.findViewById<View>(R.id.tv_yes))
+    }
+
+    private fun assertExitDialog(dialog: Dialog) {
+        assertNotNull(dialog.findViewById<View>(R.id.tv_yes))
+        assertNull(dialog.findViewById<View>(R.id.btn_evaluate))
     }
 
     @Test fun opensOnHomeWithTilesCarouselAndFrames() {
@@ -128,15 +165,7 @@
 
     @Test fun aFrameFromTheStripOpensTheFrameEditorAsFavorite() {
         val activity = start()
-        val frames = activity.findViewById<RecyclerView>(R.id.rv_frame)
-        waitFor { (frames.adapter?.itemCount ?: 0) >= 15 }
-        // Gives the list a fixed size and lays it out so that position 0 gets a bound view holder
-        // to click.
-        frames.measure(0, 0); frames.layout(0, 0, 1000, 400)
-        // Moves the clock two seconds past the click guard's last recorded time, which start()
-        // reset to zero, so the click is not dropped as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        frames.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_frame).performClick()
+        firstFrameTile(activity).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayFrameActivity::class.java.name, intent.component!!.className)
@@ -147,48 +176,75 @@
         assertNotNull(bundle.getParcelable<com.obvador.familyphoto.data.remote.response.MoreFrame>("key_frame"))
     }
 
+    @Test fun aRepeatedTapOnTheStripOpensTheEditorOnlyOnce() {
+        val activity = start()
+        val tile = firstFrameTile(activity)
+        tile.performClick()
+        idle()
+        assertEquals(PlayFrameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The clock stands still between these two taps, so the second one is a repeat.
+        tile.performClick()
+        idle()
+        assertNull("the repeat opens nothing", shadowOf(activity).nextStartedActivity)
+
+        // The guard only delays: a later tap on the same frame opens the editor again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        tile.performClick()
+        idle()
+        assertEquals(PlayFrameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test fun backShowsTheExitDialogOnceRated_yesEndsNoStays() {
         // A stored RATING_NUMBER of 5 counts as already rated, so back goes straight to the exit
         // dialog.
         prefs.edit().putInt("RATING_NUMBER", 5).commit()
         val activity = start()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = pressBack(activity)
+        assertExitDialog(dialog)
         // No only dismisses the dialog; the activity stays open.
         dialog.findViewById<View>(R.id.tv_no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        // Clicks through the dialog reference taken before the first No.
-        dialog.findViewById<View>(R.id.tv_yes).performClick()
+        // The next press has to show the exit dialog again; Yes is clicked in what it showed.
+        val again = pressBack(activity)
+        assertExitDialog(again)
+        again.findViewById<View>(R.id.tv_yes).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun backAsksForARatingFirst_laterAndNeverWriteTheirPreferences() {
+    @Test fun backAsksForARatingFirst_laterPutsItOffForAWeek() {
         // With no rating stored, the first back press offers the rating dialog.
-        var activity = start()
-        activity.onBackPressed()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.btn_evaluate))
+        val activity = start()
+        val dialog = pressBack(activity)
+        assertRatingDialog(dialog)
         dialog.findViewById<View>(R.id.btn_later).performClick()
         // Later records a timestamp in TIME_RATE_FIRST and also finishes the activity.
-        assertTrue(prefs.getLong("TIME_RATE_FIRST", 0) > 0)
+        val askedAt = prefs.getLong("TIME_RATE_FIRST", 0)
+        assertTrue(askedAt > 0)
         assertTrue(activity.isFinishing)
 
-        // Asked again within the week: the exit dialog shows instead.
-        activity = start()
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.tv_yes))
-
-        // Zeroing the stored time makes the rating prompt due again on the next back press.
+        // Asked again within the week, at once or six days on: the exit dialog shows instead.
+        for (time in listOf(askedAt, askedAt - Duration.ofDays(6).toMillis())) {
+            prefs.edit().putLong("TIME_RATE_FIRST", time).commit()
+            assertExitDialog(pressBack(start()))
+        }
+
+        // After the week the rating prompt is due again, as it is for a stored time of zero.
+        for (time in listOf(askedAt - Duration.ofDays(8).toMillis(), 0L)) {
+            prefs.edit().putLong("TIME_RATE_FIRST", time).commit()
+            assertRatingDialog(pressBack(start()))
+        }
+    }
+
+    @Test fun neverCountsAsRatedOnTheNextStartToo() {
+        pressBack(start()).findViewById<View>(R.id.btn_never).performClick()
+        // Never stores 5, the same value the exit dialog test uses to mean already rated.
+        assertEquals(5, prefs.getInt("RATING_NUMBER", 0))
+
+        // By its time alone the prompt would be due, so only the stored rating holds it back.
         prefs.edit().putLong("TIME_RATE_FIRST", 0).commit()
-        activity = start()
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_never).performClick()
-        // Never stores 5, the same value the test above uses to mean already rated.
-        assertEquals(5, prefs.getInt("RATING_NUMBER", 0))
+        assertExitDialog(pressBack(start()))
     }
 }
